When an upload fails, the failure log carries the permission and system summary taken at that moment and nothing else. It does not say whether any of those states, or the device and app version line, differ from what was last uploaded successfully, although those values are already stored on the device. Anyone reading the log therefore cannot tell a long-standing setting from one that has just changed. The failure log should also say what has changed since the last successful upload, with old and new values, or that nothing changed or no upload has succeeded yet.

Today `onUploadFailed` builds the summary with `getPermissionStr()` and passes it to `BuglyUtil.uploadLog` with the failed `UIState`. That text is a snapshot. If notifications are off, the log says so, but the reader cannot know whether they were off all along or were switched off after the last good upload.

The information needed to answer that is already on the device. `uploadInfo` reads the stored copies under `VERSION_INFO_KEY` and `PERMISSION_INFO_KEY` and compares them with fresh values. The header comment says they are written only in the success callback, so after a failure they still describe the last upload that worked. That makes them the right baseline, and I need no new stored value.

I keep the extra text in the failure log and leave the summary itself alone. Putting the changes into `getPermissionStr()` would be wrong, because `uploadInfo` compares that string with the stored copy. A summary that contained its own history would no longer match in the way that check expects. So `onUploadFailed` takes the summary once, sends it first and unchanged, and appends the comparison after it. Using the same `permissionStr` for both parts also means that they cannot disagree about a state that flips in between.

Comparing the version line means building it in a second place. It is currently assembled inline in `uploadInfo`, and a second copy of that concatenation could drift from the one that gets stored, after which every log would report a false change. I move the expression into `getVersionInfo()` and call it from both places. The parts and separators stay the same, so the stored copy on existing installs still matches. The comment beside it says that the line is only compared with the stored copy, and that stops being true, so it has to change, as does the header sentence about the failure log.

For the summary I compare by label, not as a whole string. A line such as `通知：开，` splits at the first full-width colon, and the trailing comma is dropped. Suppose the stored summary has `通知：开，`, the current one has `通知：关，` and everything else is equal. The present code logs only the current summary. The new code logs that same summary, then `与上次上传相比：` and the line `通知：开 -> 关`. If instead the app went from 2.3.0 to 2.4.0 on an example device, the added line is `版本：Acme, acme, X1, 13 64bit, 2.3.0 -> Acme, acme, X1, 13 64bit, 2.4.0`.

Several edge cases matter. Before the first successful upload there is no stored version line, so I read it with a null default and log `无上次上传记录` instead of listing every state as changed. When both sides match, the text says `无变化`, so that the reader can tell it from a comparison that did not run. A label present on only one side shows `未知` for the missing value. I take the union of labels from both sides, so an entry that vanished is reported too, which covers a current summary that holds no readable entries.

This code runs while a failure is already being handled, so it must not cause another one. If reading the store or building the version line throws, I report the exception through `BuglyUtil.uploadException`, as `uploadInfo` does, and append nothing, so the summary still reaches the log. Screens in the match flow call `onUploadFailed` with a `UIState`, and its signature stays as it is. The only difference they cause is a longer log text. Whether `uploadLog` limits the length of that text still has to be checked, but the summary comes first, so a cut at the end would probably cost only the comparison.

A test should fix the appended text for four situations: no stored upload, identical values, one changed state, and a changed app version. It should also check that the summary comes first and unaltered, that an entry missing from the current summary appears as `未知`, and that `onUploadFailed` leaves both stored values untouched. For `uploadInfo`, it is worth pinning the exact version line, since a changed separator there would make every device upload again.

@@ -2,7 +2,8 @@
  * Uploads a device and app-version description together with a summary of permission and system
  * states. It skips the upload when both match the last successfully uploaded values. Those values
  * are kept in MMKV and written only in the success callback, so a failed upload is tried again on
- * the next uploadInfo call. The same summary is attached to the failure log in onUploadFailed.
+ * the next uploadInfo call. The same summary is attached to the failure log in onUploadFailed,
+ * followed by what has changed since the last successful upload.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
@@ -44,11 +45,8 @@
                 MMKV.defaultMMKV().getString(VERSION_INFO_KEY, "")
             val lastPermisionStr =
                 MMKV.defaultMMKV().getString(PERMISSION_INFO_KEY, "")
-            // The line looks like "MANUFACTURER, BRAND, MODEL, 13 64bit, appVersionName"; it is
-            // compared with the stored copy only, while the request sends each part as a separate
-            // field.
-            val newInfo: String =
-                Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL + ", " + getVersion() + ", " + AppUtils.getAppVersionName()
+            // Never sent as one line; the request sends each part as a separate field.
+            val newInfo: String = getVersionInfo()
             val permissionStr = getPermissionStr()
             // Both stored values default to "", so the first call always uploads.
             if (lsatInfo == newInfo && lastPermisionStr == permissionStr) {
@@ -77,6 +75,11 @@
             // Any exception while building or starting the request is reported rather than thrown.
             BuglyUtil.uploadException(e)
         }
+    }
+
+    /** The line looks like "MANUFACTURER, BRAND, MODEL, 13 64bit, appVersionName". */
+    private fun getVersionInfo(): String {
+        return Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL + ", " + getVersion() + ", " + AppUtils.getAppVersionName()
     }
 
     private fun getVersion(): String {
@@ -143,9 +146,34 @@
 
     /**
      * Builds the summary again at call time and sends it to BuglyUtil together with the failed UI
-     * state.
+     * state, followed by what has changed since the last successful upload.
      */
     fun onUploadFailed(uiState: UIState) {
-        BuglyUtil.uploadLog(uiState, getPermissionStr())
+        val permissionStr = getPermissionStr()
+        BuglyUtil.uploadLog(uiState, permissionStr + getChangeStr(permissionStr))
+    }
+
+    /** Lists what differs from the last successful upload, one "label：old -> new" per line. */
+    private fun getChangeStr(permissionStr: String): String {
+        return try {
+            val lastInfo = MMKV.defaultMMKV().getString(VERSION_INFO_KEY, null)
+                ?: return "\n无上次上传记录\n"
+            val lastPermissionStr = MMKV.defaultMMKV().getString(PERMISSION_INFO_KEY, null)
+            val last = parseEntries(lastInfo, lastPermissionStr.orEmpty())
+            val current = parseEntries(getVersionInfo(), permissionStr)
+            val changes = (last.keys + current.keys).filter { last[it] != current[it] }
+                .joinToString("\n") { "$it：${last[it] ?: "未知"} -> ${current[it] ?: "未知"}" }
+            "\n与上次上传相比：\n" + changes.ifEmpty { "无变化" } + "\n"
+        } catch (e: Exception) {
+            BuglyUtil.uploadException(e)
+            ""
+        }
+    }
+
+    /** Maps each label to its value; a summary line looks like "通知：开，". */
+    private fun parseEntries(versionInfo: String, permissionStr: String): Map<String, String> {
+        return mapOf("版本" to versionInfo) + permissionStr.split('\n')
+            .filter { it.contains('：') }
+            .associate { it.substringBefore('：') to it.substringAfter('：').removeSuffix("，") }
     }
 }
